The launch-routing tests cover a first launch only for a user who is signed in without a profile. They never check two things the start-up contract promises. First, a first launch should sign out even a user who already has a profile. Second, that sign-out should happen once: after the isLaunched flag is recorded, a session started later must survive the next launch. A regression that signs out on every launch, or skips the sign-out when a profile exists, would pass today's tests. Please add cases that pin both behaviours down.

Today `theFirstLaunchSignsOutAndOpensSignIn` calls `Stores.signIn("+15551001")` and then `launch()`. It asserts that the started intent targets `AuthActivity`, that `FirebaseAuth.getInstance().getCurrentUser()` is null, and that the `isLaunched` preference reads `"true"`. `launchesRouteBySessionAndProfile` calls `markLaunched()` first, so it skips the first-launch path and only checks routing by session and profile. Between them, the first launch is tested only with a user who has no profile, and nothing checks what happens on the launch after a real first launch.

That leaves two gaps. Suppose the launcher checked for a profile before looking at the flag. A signed-up user would then go straight to `MainActivity` on a fresh install, and no test would fail. Now suppose the launcher signed out on every launch, for example because it never stored the flag or read it wrongly. `launchesRouteBySessionAndProfile` would not catch it either, because `markLaunched()` writes the flag by hand and so never depends on the launcher's own write. The first test does assert the stored value. It never shows that this value actually stops a second sign-out.

I want two new tests. The first signs in with `+15551004`, completes `Stores.signUp` for that number in the same way the existing routing test does, and then runs a single `launch()`. It expects `AuthActivity` and a null current user. Under the present tests, this input (signed in, profile present, no flag) has no expectation at all. With the new test, any route other than `AuthActivity`, or a user left signed in, fails.

The second test relies only on the launcher. It runs `launch()` with no flag and no session, expects `AuthActivity`, and checks that the flag now reads `"true"`. It then signs in with `+15551005` and launches again. Because the flag was written by the launcher and not by `markLaunched()`, this second launch shows that the launcher's own write counts. The expected result is `SignUpActivity`, with the current user still present and still holding `+15551005`. If the sign-out repeated, the current user would be null and the route would probably be `AuthActivity`, so both assertions would catch it.

To read the flag in more than one test, I am adding a small `prefs()` helper. It returns the app's `"com.zero.zerodate"` preferences in `MODE_PRIVATE`. `markLaunched()` and the first-launch assertion both spell out that lookup today. If they share one helper, the file name and mode cannot drift apart between the write and the reads. `prefs()` returns `SharedPreferences`, so that type needs an import. `markLaunched()` keeps its name, its behaviour and its `commit()`, so its comment about writing at once stays true. The existing assertion keeps the same key, the same default of null and the same expected `"true"`. No check is loosened.

I considered folding the second-launch check into the existing first-launch test. But that test's name and its final assertions describe a single launch, and keeping cases separate makes a failure easier to read. I also considered making `launch()` return the class name directly. That would change a helper the other tests use in a particular way, and it is not needed for this purpose.

The edge cases mostly come down to isolation. Each new test uses a phone number no other test uses, and Robolectric resets the application between tests, so preferences written by one test should not leak into another. Whether the auth fake in `Stores` is also reset per test probably matches what the existing tests already assume, since each of them starts from a known session. The second test calls `launch()` twice. That works because each call builds a fresh `LoadingActivity` and waits for its own started intent through the `compareAndSet` polling.

The header comment lists what the tests check, so it needs a sentence naming the two new guarantees. Otherwise it would understate the coverage.

@@ -3,7 +3,9 @@
  * LoadingActivity and returns the first activity it starts. The tests check that a first launch
  * signs the user out, opens AuthActivity and records the isLaunched preference. Once that flag is
  * set, the next screen depends on the session: AuthActivity when signed out, SignUpActivity when
- * signed in without a profile, MainActivity once a profile exists.
+ * signed in without a profile, MainActivity once a profile exists. A first launch signs out even a
+ * user who already has a profile, and the sign-out happens only once: a session started after the
+ * first launch survives the next launch.
  */
 package com.zero.zerodate.main;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,8 +57,12 @@
      * commit() writes at once, before any activity reads it.
      */
     static void markLaunched() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.zero.zerodate", Context.MODE_PRIVATE)
-                .edit().putString("isLaunched", "true").commit();
+        prefs().edit().putString("isLaunched", "true").commit();
+    }
+
+    /** The preferences file that holds the isLaunched flag. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.zero.zerodate", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -64,7 +71,27 @@
         assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
         // Although Stores.signIn ran first, a first launch leaves no signed-in user.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals("true", RuntimeEnvironment.getApplication().getSharedPreferences("com.zero.zerodate", Context.MODE_PRIVATE).getString("isLaunched", null));
+        assertEquals("true", prefs().getString("isLaunched", null));
+    }
+
+    @Test
+    public void theFirstLaunchSignsOutEvenAUserWithAProfile() {
+        Stores.signIn("+15551004");
+        Stores.signUp("+15551004", "Eva", "female", 631152000000L);
+        assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void onlyTheFirstLaunchSignsOut() {
+        assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
+        // The flag now comes from the launcher itself, not from markLaunched().
+        assertEquals("true", prefs().getString("isLaunched", null));
+        Stores.signIn("+15551005");
+        assertEquals(SignUpActivity.class.getName(), launch().getComponent().getClassName());
+        // The second launch keeps the session started after the first one.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("+15551005", FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber());
     }
 
     @Test
